App icons are drawn into a 48dp square for the lists, but the icon is always stretched to fill the whole square. Icons that are not square, such as wide banners or tall logos, come out squashed or stretched, and the app lists look broken for those apps. The icon should be scaled to fit inside the square with its proportions kept and centred, with the leftover area transparent. Square icons, and drawables with no size of their own such as plain colours, should look the same as they do now. The square's size must not change.

Today normalizeIcon works out a pixel size from 48dp and the display density and makes an ARGB_8888 bitmap of size by size. It then calls icon.setBounds(0, 0, size, size) before drawing. A Drawable scales whatever it draws to its bounds. So every icon is forced to exactly the square, whatever its own width and height. For a square icon that is right. For any other shape the two axes are scaled by different factors, and that is the distortion.

Take an icon whose intrinsic size is 200 by 100 on a device where size comes out as 126. The present bounds are (0, 0, 126, 126). The width is scaled by 0.63 and the height by 1.26, so the picture ends up twice as tall relative to its width as it should be. What I want is a single scale factor, chosen so that the longer side spans the square. Here that gives a 126 by 63 picture placed at (0, 31, 126, 94). Because (126 − 63) / 2 is integer division, that leaves 31 transparent rows above and 32 below. A portrait icon of 96 by 144 gets a width of round(126 × 96 / 144) = 84. It lands at (21, 0, 105, 126).

I put that arithmetic in a small static helper. It takes the intrinsic width, the intrinsic height and the square size, and returns the Rect to use as bounds. normalizeIcon then calls setBounds with that Rect instead of the fixed square. Keeping the geometry apart from the drawing means it can be checked with plain numbers, without a Context, a Canvas or a real Drawable. That is why I make the helper package-private rather than private.

The other route the code suggests is to use canvas.scale and canvas.translate around icon.draw and keep the bounds as they are. That still leaves the question of what bounds the drawable should have, and the existing code already sets and restores bounds around the draw. So staying with bounds fits the current shape of the method. The save and restore through copyBounds stays untouched, so the caller's drawable keeps its own bounds exactly as today.

The edge cases are mostly about drawables that report no real size. ColorDrawable, and many shape drawables, return -1 from getIntrinsicWidth and getIntrinsicHeight. Any value of zero or below makes the helper return the full square, which is exactly today's behaviour, so those keep filling the cell. Equal width and height also return the full square directly, so square icons are drawn pixel for pixel as before. That should cover the common case: adaptive launcher icons are probably reported as square.

A very thin icon, say 1000 by 1, would round its short side to zero. I clamp it to at least one pixel so the bounds never collapse to an empty rectangle. I use Math.round on a float product rather than truncating, so a computed 83.6 becomes 84 rather than 83. That matches the rounding the density line already does with its +0.5f.

Nothing changes for callers in what they get back. It is still a BitmapDrawable built from a size by size bitmap, so the three list adapters that pass model icons through normalizeIcon keep the same cell size. Only the pixels inside the square differ, and only for non-square icons. isServiceRunning and showHomeScreen are not touched. The class header and the method's javadoc both describe the icon as simply drawn into the square, so I update them to say the proportions are kept and the icon is centred. I also reword the comment above the bounds handling to mention the fitted rectangle.

A test should pin down the helper directly. For (200, 100, 126) it should give (0, 31, 126, 94), and for (96, 144, 126) it should give (21, 0, 105, 126). For (100, 100, 126) and for (−1, −1, 126) it should give the full (0, 0, 126, 126). For (1000, 1, 126) the height should be one pixel rather than zero. A further check that normalizeIcon leaves the passed drawable's bounds unchanged after the call would guard the restore that the adapters probably rely on when they reuse model icons.

@@ -1,7 +1,7 @@
 /*
- * Holds three separate helpers: one redraws an app icon into a fixed-size bitmap, one tests
- * whether a service class is among the running services, and one shows the system's home-app
- * chooser through the FakerHomer activity.
+ * Holds three separate helpers: one redraws an app icon, proportions kept, into a fixed-size
+ * bitmap, one tests whether a service class is among the running services, and one shows the
+ * system's home-app chooser through the FakerHomer activity.
  */
 package app.hider.icons;
 
@@ -21,20 +21,44 @@
 public class IconUtils {
 
     /**
-     * Draws the icon into a 48dp square, so every app's icon shows at one size.
+     * Draws the icon into a 48dp square, so every app's icon shows at one size. An icon that is
+     * not square is scaled to fit inside the square with its proportions kept and is centred, and
+     * the rest of the square stays transparent.
      */
     public static Drawable normalizeIcon(Drawable icon, Context context) {
         // Converts 48dp to pixels, rounding to the nearest pixel: at density 2.625, 126.0 + 0.5
         // truncates to 126.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // The icon's own bounds are saved and restored after drawing, so the caller's drawable
-        // keeps its size.
+        // The icon is drawn into its fitted rectangle; its own bounds are saved and restored after
+        // drawing, so the caller's drawable keeps its size.
         Rect bounds = icon.copyBounds();
-        icon.setBounds(0, 0, size, size);
+        icon.setBounds(fitBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
         icon.draw(new Canvas(bitmap));
         icon.setBounds(bounds);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Works out where an icon of the given intrinsic size goes inside a square of side size: the
+     * longer side spans the square, the shorter side is scaled by the same factor and centred.
+     * An icon without an intrinsic size (a colour, for instance, reports -1) fills the square.
+     */
+    static Rect fitBounds(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > height) {
+            // At least one pixel, so a very thin icon never ends up with empty bounds.
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
